The agent-side poll handling spells out the same "NP Polling failed" log message in several places and keeps a separate flag for something the agent's error message already says. Make the wording live in one place and simplify the flow, so the messages cannot drift apart, with logging, auditing and return values unchanged.

The line beginning "[NTWKPATH MONITOR] :: NP Polling failed for PD ::" is built by hand three times: in the catch of the method that takes a store time, and twice in npDataSaver_Agent. Only the text after "ERROR ::" differs. npDataSaver_Agent also carries errReceived, which starts false and becomes true exactly when errMsg_Agent is not null. errMsg_Agent is never reassigned, so the flag is a second copy of a fact the method already holds, and a reader has to trace it to learn that.

I put the message in one private static method, logAgentPollFailure, which takes the poll name and a reason, and I test errMsg_Agent == null where the flag is read. The reason is an Object because one caller passes a caught exception and the others pass strings; concatenation renders each just as it does now. I considered having the new method write the audit entry as well, but the two steps do not always go together: the empty-data branch always logs and only sometimes audits, and the catch does no auditing at all. Folding them together would need another boolean, which is the kind of clutter I want to remove.

Take PDName "a\tpath1", ERRORMSG "timeout" and an empty OUTPUTDATA list. Today two log lines appear, one ending in "timeout" and one in "data not received from agent source"; errReceived is true, so only "ERROR received from Agent :: timeout" is audited, and the result is false. With the new lines errMsg_Agent is non-null, so the second audit is skipped in the same way and the log text is identical. With ERRORMSG absent, both versions log once, audit "Output Data not received from agent source" and return false.

An empty ERRORMSG is the case to watch: it is not null, so it counts as an error today, and a null comparison keeps that where an emptiness check would not. A test should pin the audited message for error only, empty data only, both together, and an empty error string, and should confirm that an error accompanied by data still goes on to parseAndStoreData.

@@ -61,7 +61,7 @@
                 this.storeTime = storeTime;
                 return true;
             } catch (Exception npAgt) {
-                AgentLogger.printErr(1,"[NTWKPATH MONITOR] :: NP Polling failed for PD :: "+npPDName+" ERROR :: "+npAgt);
+                logAgentPollFailure(npPDName, npAgt);
                 return false;
             }
     }
@@ -75,20 +75,26 @@
         String npPDName = (String)npOutput.get("PDName");
         String errMsg_Agent = (String)npOutput.get("ERRORMSG");
         List collectedData = (List) npOutput.get("OUTPUTDATA");
-        boolean errReceived = false;
         if(errMsg_Agent != null) {
-            AgentLogger.printErr(1,"[NTWKPATH MONITOR] :: NP Polling failed for PD :: "+npPDName+" ERROR :: "+errMsg_Agent);
+            logAgentPollFailure(npPDName, errMsg_Agent);
             logDataCollectionFailure("ERROR received from Agent :: " + errMsg_Agent, false);
-            errReceived = true;
         }
         if(collectedData == null || collectedData.isEmpty()) {
-            AgentLogger.printErr(1,"[NTWKPATH MONITOR] :: NP Polling failed for PD :: "+npPDName+" ERROR :: data not received from agent source");
-            if(!errReceived) {
+            logAgentPollFailure(npPDName, "data not received from agent source");
+            if(errMsg_Agent == null) {
                 logDataCollectionFailure("Output Data not received from agent source", false);
             }
             return false;
         }
         return parseAndStoreData(collectedData);
+    }
+
+    /**
+     * Writes the agent log line for a failed poll. It only logs; auditing is left to the caller.
+     * The reason may be a message or the exception that was caught.
+     */
+    private static void logAgentPollFailure(String npPDName, Object reason) {
+        AgentLogger.printErr(1,"[NTWKPATH MONITOR] :: NP Polling failed for PD :: "+npPDName+" ERROR :: "+reason);
     }
 
     /**
